The store finder writes its results into the result TextView one line at a time, even when a response carries a whole list. Examples are all stores, near stores, pickup stores, provinces, hot and topic cities, searched cities and frequent stores. Each line is a separate text change on the view, so a long list makes the view rebuild and lay out its text once per item on the main thread.

Each list response should reach the view as a single update. The text shown, the line order, the prefixes and the "nothing for an empty list" behaviour must stay exactly as they are today.

Every result in this activity ends up in `show`, which calls `tvResult.append(line + "\n")`. That is fine for single answers such as the area lookup, the shop data or an error message. Most responses are lists, though, and every list handler loops over its payload and calls `show` once per element.

This happens in the pickup-store callback and in the callback built by `storesCallback`, which serves both all stores and near stores. It also happens in `onDataLoaded` for searched cities, in both branches of `onSucc` for provinces and store search, in `getAlwaysStoreSuccess`, and in `isSucc` for hot and topic cities. A response with a few hundred stores therefore becomes a few hundred separate `append` calls on the TextView.

`TextView.append` is not cheap. Each call edits the view's editable text, fires its text-change machinery, and asks for a new layout and redraw. All of this runs on the main thread inside the network callback. The cost grows with the number of items, and each new layout also covers all the text already in the view. That makes the list loops the real hot path of this screen. The string building around them is trivial next to the per-call view work.

The fix I want is to gather each payload's lines into one `StringBuilder` and then hand the whole block to the TextView in a single `append`. One list then costs one text change and one layout pass, however long it is.

I will put that single append in a small private helper next to `show`. It takes the builder and appends it only when it is non-empty. `show` itself stays as it is, because the single-line callers (`succs`, `fail`, `showShopOtherData`, `onFail`, `isFail`, `showEmptyView`, `showErrorView` and the two `onError` handlers) gain nothing from batching.

I considered two other designs. One keeps a single activity-wide `StringBuilder` and calls `setText` after each response. That rewrites and re-lays-out the entire accumulated text every time, which is worse than appending. The other posts the appends to the main looper to coalesce them. That makes output order depend on message timing and adds asynchrony the screen does not need. Batching per payload keeps each callback synchronous, keeps the order in which callbacks arrive, and removes the per-item view work, which is the actual waste.

The visible text must come out identical. In each loop I build the line with the same pieces the concatenation used today:
- `"pickup "`, name, a space and address for pickup stores;
- `label`, name, a space and address for the store callbacks;
- title, a space and address for searched cities;
- the bare name for provinces, store search results and cities;
- `getServiceStr()` for frequent stores.

Each line is followed by `'\n'`, just as `show` adds `"\n"`. A null value behaves the same in both forms. String concatenation renders null as "null", and `StringBuilder.append` of a null String or Object also writes "null". So a store with no address still prints "null" where it did before.

Take a pickup response with two stores, "A" at "X" and "B" at "Y". Today the view receives two appends, "pickup A X\n" and then "pickup B Y\n". With the new lines it receives one append of "pickup A X\npickup B Y\n". The final text is the same, reached with one change instead of two. For an all-stores response with label "all stores " and one store "S" at "Z", the single appended block is "all stores S Z\n", matching today's one line.

Empty payloads must still print nothing. The comment on `getAlwaysStoreSuccess` explicitly promises that an empty list prints nothing there, and the null-list branch of `onSucc` prints nothing too. An empty list leaves the builder at length zero, and the helper skips the append in that case. A `StoreSearchData` whose list is null takes neither loop, so the builder is empty and nothing reaches the view, exactly as today. Skipping the empty append also avoids a pointless text-change event.

`onSucc` has two branches. I declare one builder before the `if`, fill it in whichever branch applies, and flush it once after. This keeps the province-versus-store-search dispatch exactly as it is. `isSucc` keeps its per-element `instanceof HotCity` check and the cast of other items to `TopicCityData`. Only the destination of each name changes, so a mixed list still prints HotCity and TopicCityData names in their original order.

There is one behavioural corner. If an element fails its cast partway through a list, today the earlier lines are already in the view before the `ClassCastException` escapes. With batching, the exception escapes before the block is appended, so none of that payload's lines appear. The exception itself still propagates out of the callback just as it does now, so this only changes how much partial text is visible at the moment of failure. I accept that; it is not something any caller should rely on.

Beyond the loops, the class header comment says each answer is appended as a text line through `show`. That stops being true for list payloads, so I will reword it to say that list answers are collected and appended as one block. The comments in `onSucc` and `getAlwaysStoreSuccess` stay accurate, and I will extend the `onSucc` one to mention the single write. The activity's public surface does not change. Its registration under the router path and the way the screen test opens it are untouched, and the implemented interface methods keep their signatures.

A test should pin down that batching does not alter output. It should drive `onSucc` with a list of several `ProvinceData` and check that the result TextView text equals their names joined by newlines, each with a trailing newline. It should also call `isSucc` with a mix of `HotCity` and `TopicCityData` and check the order. It should confirm that `getAlwaysStoreSuccess` with an empty list and `onSucc` with a `StoreSearchData` whose list is null leave the text unchanged. Where the test can observe it, a text watcher on the view counting change events would show one event per list payload rather than one per item.

@@ -1,6 +1,8 @@
 /*
  * Runs a batch of store and city lookups in onCreate from intent extras and appends each answer as
- * a text line through show. Four presenters and a ShopApi do the fetching; the activity is the
+ * a text line through show; list answers are collected first and appended as one block through
+ * showLines, so a long list costs a single TextView update. Four presenters and a ShopApi do the
+ * fetching; the activity is the
  * callback for all of them, so each interface method casts its untyped payload to the type it
  * expects. Only alwaysStorePresenter is kept in a field, because onDestroy must detach it.
  */
@@ -90,9 +92,12 @@
         shopApi.getPickupStores(this, cityId, new ActivityJsonCallback<List<TopicZtdData>>(this, new HttpCallback()) {
             @Override
             public void onSucc(Object data, String extra, String msg, int id) {
+                // All pickup lines are collected first and reach the TextView in one append.
+                StringBuilder lines = new StringBuilder();
                 for (TopicZtdData store : (List<TopicZtdData>) data) {
-                    show("pickup " + store.getName() + " " + store.getAddress());
+                    lines.append("pickup ").append(store.getName()).append(' ').append(store.getAddress()).append('\n');
                 }
+                showLines(lines);
             }
 
             @Override
@@ -123,9 +128,12 @@
         return new ActivityJsonCallback<List<StoreData>>(this, new HttpCallback()) {
             @Override
             public void onSucc(Object data, String extra, String msg, int id) {
+                // The whole list is written with a single append instead of one per store.
+                StringBuilder lines = new StringBuilder();
                 for (StoreData store : (List<StoreData>) data) {
-                    show(label + store.getName() + " " + store.getAddress());
+                    lines.append(label).append(store.getName()).append(' ').append(store.getAddress()).append('\n');
                 }
+                showLines(lines);
             }
 
             @Override
@@ -147,6 +155,17 @@
         tvResult.append(line + "\n");
     }
 
+    /**
+     * Appends a whole block of lines, each already ending in a newline, with a single TextView
+     * append, so a list payload costs one text change and one relayout instead of one per item.
+     * An empty block appends nothing.
+     */
+    private void showLines(StringBuilder lines) {
+        if (lines.length() > 0) {
+            tvResult.append(lines);
+        }
+    }
+
     @Override
     public void succs(Object obj) {
         // A LocationCity prints its area name; any other payload is treated as TopicAreaIdData and
@@ -168,25 +187,30 @@
     @Override
     public void onDataLoaded(Object o) {
         // The payload is read as a list of SearchCityBean, one line per city with title and
-        // address.
+        // address, all written with one append.
+        StringBuilder lines = new StringBuilder();
         for (SearchCityBean city : (List<SearchCityBean>) o) {
-            show(city.getTitle() + " " + city.getAddress());
-        }
+            lines.append(city.getTitle()).append(' ').append(city.getAddress()).append('\n');
+        }
+        showLines(lines);
     }
 
     @Override
     public void onSucc(Object obj) {
         // Two payload kinds share this method: a List is read as provinces, and anything else as a
-        // StoreSearchData whose names print only when its list is non-null.
+        // StoreSearchData whose names print only when its list is non-null. Either way the names
+        // are gathered first and written with one append.
+        StringBuilder lines = new StringBuilder();
         if (obj instanceof List) {
             for (ProvinceData province : (List<ProvinceData>) obj) {
-                show(province.getName());
+                lines.append(province.getName()).append('\n');
             }
         } else if (((StoreSearchData) obj).getList() != null) {
             for (StoreData store : ((StoreSearchData) obj).getList()) {
-                show(store.getName());
-            }
-        }
+                lines.append(store.getName()).append('\n');
+            }
+        }
+        showLines(lines);
     }
 
     @Override
@@ -197,9 +221,11 @@
     @Override
     public void getAlwaysStoreSuccess(List<AlwaysStoreData> list) {
         // One line per frequent store with its service text; an empty list prints nothing here.
+        StringBuilder lines = new StringBuilder();
         for (AlwaysStoreData data : list) {
-            show(data.getServiceStr());
-        }
+            lines.append(data.getServiceStr()).append('\n');
+        }
+        showLines(lines);
     }
 
     @Override
@@ -224,9 +250,12 @@
     public void isSucc(Object obj) {
         // Each element is checked on its own, so a list may hold HotCity and TopicCityData items;
         // non-HotCity items are cast to TopicCityData.
+        // The names are collected in list order and written with a single append.
+        StringBuilder lines = new StringBuilder();
         for (Object city : (List<?>) obj) {
-            show(city instanceof HotCity ? ((HotCity) city).getName() : ((TopicCityData) city).getName());
-        }
+            lines.append(city instanceof HotCity ? ((HotCity) city).getName() : ((TopicCityData) city).getName()).append('\n');
+        }
+        showLines(lines);
     }
 
     @Override
